When nodes of different heights share a level, the hierarchical layout always lines them up on their middles, so their near and far edges end up ragged. A caller has no way to ask for anything else. Let the caller choose, per layout, whether the nodes of a level are centred as today, flush on the side facing the preceding level, or flush on the side facing the following one. Centring must stay the default, so existing drawings do not move. Bends of long edges should stay where they are whichever choice is made, and an unknown choice should be refused.

The vertical placement comes down to one expression: every node of a level is positioned at -(top + height/2.0), where top is the running start of the level and height is probably that of its tallest node. All nodes of a level therefore share the same middle line. With equal heights nobody notices, but a small label next to a tall box floats halfway down the box, and the edges of the row line up with nothing. The only vertical setting the class offers is vSpacing_, which moves whole levels apart and does nothing inside one.

The position handed to setPosition is evidently the centre of the node, since half the level height puts a node in the middle. To bring a node flush with the start of its level, its centre has to sit half its own height after top; to bring it flush with the end, half its own height before top + height. Both need only node.getHeight() and values already at hand in that loop, so the choice can be made right there, without touching how far top advances from one level to the next.

Take a first level with top at 0 and two nodes of heights 20 and 60, so height is 60. Today both centres land at y = -30: the tall node covers 0 to -60 and the small one -20 to -40. Aligned on the start, the small centre becomes 20/2 = 10, so y = -10 and it covers 0 to -20. Aligned on the end, it becomes 60 - 10 = 50, so y = -50 and it covers -40 to -60. The tall node stays at -30 in every case, because half its height equals half the level's.

The dummy nodes need care. They stand for the intermediate points of edges that span several levels, and they go through the same placement loop as real nodes. Their own height is probably nil or tiny, so aligning them would push a bend onto the very edge of the level, level with the sides of its neighbours, where a slanted edge segment more easily runs into a box. I keep them in the middle. For a second level with top at 70 (60 plus the default spacing of 10) and height 40, a dummy sits at -90 under all three choices, while a real node of height 10 goes to -90, -75 or -105.

That means the placement has to tell a dummy from a real node. I could search the list of original nodes for each one, but that is a linear scan per node. The loop that creates the dummies already records their level by index in levels, so a boolean array of the same length, set at the same spot, is the simplest marker and uses indices known to fit.

For naming I avoid top and bottom. Callers exchange the horizontal and vertical spacing in some cases, presumably for drawings that run sideways, and there "top" would mean a left or right side. Start and end of the level, defined by the preceding and following levels, hold in any orientation. Three int constants are enough and sit naturally with the plain fields and setters here.

The setter rejects any other value with an IllegalArgumentException. The spacing setter beside it takes any double, but an unknown alignment has no meaning, and silently centring it would hide a caller's mistake. Returning an error string, as compute does, would report it later and mix it with problems of the graph itself. The field starts as centred, and in that case the expression is still top plus half the height, so callers that only set spacings get the same coordinates as before.

A test should lay out one parent with two children of heights 20 and 60 and check the children's centres under each choice, including the untouched default. A second should add an edge that skips a level containing a tall and a short node, and check that its bend has the same y for all three choices. A third should check that a value outside the three is refused and leaves the earlier choice in force.

@@ -25,6 +25,15 @@
     private double hSpacing_ = 10.0;
     private double vSpacing_ = 10.0;
 
+    // Place of the nodes within the height of their level, for the nodes
+    // smaller than the level: in the middle, flush with the side facing
+    // the preceding level, or flush with the side facing the following one
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private int levelAlignment_ = ALIGN_CENTER;
+
     private static final int SWEEPS = 4;
 
     public void setHSpacing(double spacing)
@@ -35,6 +44,18 @@
     public void setVSpacing(double spacing)
       {
         vSpacing_ = spacing;
+      }
+
+    // setLevelAlignment - ALIGN_CENTER (the default), ALIGN_START or
+    // ALIGN_END; the bend points of the edges stay in the middle of the
+    // levels in all cases
+    //------------------------------------------------------------------
+
+    public void setLevelAlignment(int alignment)
+      {
+        if (alignment!=ALIGN_CENTER && alignment!=ALIGN_START && alignment!=ALIGN_END)
+          throw new IllegalArgumentException("Unknown level alignment: " + alignment);
+        levelAlignment_ = alignment;
       }
 
     // compute - lays out the graph; returns null or an error message
@@ -100,6 +121,7 @@
 
         // dummy nodes on the edges spanning several levels
         int[] levels = Arrays.copyOf(level, capacity+edgeSpan+1);
+        boolean[] isDummy = new boolean[levels.length];
         int maxLevel = 0;
         for (int i=0; i<nodes.size(); i++)
           {
@@ -116,6 +138,7 @@
                   {
                     int dummy = graph.insertNode(lxc, true);
                     levels[dummy] = l;
+                    isDummy[dummy] = true;
                     graph.insertEdge(lxc, previous, dummy);
                     previous = dummy;
                   }
@@ -188,7 +211,16 @@
             for (int i=0; i<layers[l].size(); i++)
               {
                 Node node = (Node)layers[l].get(i);
-                node.setPosition(x[node.getIndex()], -(top + height/2.0));
+                // distance from the start of the level to the node's centre
+                double center = height/2.0;
+                if (!isDummy[node.getIndex()])
+                  {
+                    if (levelAlignment_==ALIGN_START)
+                      center = node.getHeight()/2.0;
+                    else if (levelAlignment_==ALIGN_END)
+                      center = height - node.getHeight()/2.0;
+                  }
+                node.setPosition(x[node.getIndex()], -(top + center));
               }
             top += height + vSpacing_;
           }
